Resume requests to the server can hang the player. Both setResume and getResume block the caller until the worker thread finishes. Each HTTP attempt runs with no connect or read timeout, so a server that accepts the connection but never answers can keep playback start or stop waiting indefinitely. The five retries also fire back to back with no pause, which does little against a server that is briefly down.

Integrators should be able to bound how long one attempt may take, and to choose how many attempts are made and how long to wait between them. Today's behaviour must stay the default.

Both blocking public calls on this class work the same way. setResume and getResume store their arguments, clear rRet, set rflag, and start a thread. That thread calls doRequest up to five times and then clears rflag. Meanwhile the calling thread sleeps in a Tool.sleep(100) loop until rflag drops. The caller therefore waits for the whole retry loop to end. The javadoc on setResume says so: it blocks, polling every 100 ms, until the worker clears rflag.

doRequest opens an HttpURLConnection, sets it to output, writes the form body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default, which is normally zero, meaning wait forever. If the server accepts the socket and then stalls, getInputStream or readLine does not return. The worker never reaches rflag = false, and the caller spins in its sleep loop with no way out. The player calls these methods around playback, so the user sees the player freeze.

The retry loop is the other weak spot. The loop bound is a literal 5, written out twice, once in each Runnable. A failed attempt, meaning an empty reply or "error", goes straight into the next one with no pause. If the server is briefly down, all five attempts fail in a few milliseconds. A short pause between attempts would give it a real chance to come back. An integrator on a slow network may also want fewer attempts, so that the total wait stays predictable.

I want three settings: the attempt count, the pause between attempts, and a per-attempt timeout. The defaults must reproduce what happens now: five attempts, no pause, no timeout. Then both PacPlayer classes, which only call setResumeURL, setResume and getResume, behave exactly as today. The existing test assertions on getResume are unaffected. I add two public setters. One sets the count and interval together, because they only make sense together. The other sets the timeout. The values live in volatile int fields, because the worker thread reads them.

Rather than put the new pause logic into both anonymous Runnables, I move the loop into one private helper, doRequestWithRetry(cmd, str, rvalue). The two copies are already identical except for the command and the time value. A third hard-coded copy of the loop would be the awkward choice. The helper keeps the existing stop rule exactly: break on the first reply that is non-empty and not "error". It returns the last reply if every attempt fails. The note that "-2" from a missing URL counts as a reply and is not retried moves onto the helper's javadoc, because that is where the rule now lives. Each Runnable shrinks to a single rRet = doRequestWithRetry(...) followed by rflag = false. The comment about the worker reading uID and tName stays above the setResume call unchanged.

One difference: today rRet is written after every attempt, and from now on it is written once, when the helper returns. Nothing reads rRet until rflag is false, so the final value is the same. The helper reads retryCount and retryIntervalMillis into locals at the start. That way a setter called from another thread in the middle of a request cannot change the loop bound halfway through.

The pause goes between attempts only: Tool.sleep(interval) runs when interval is positive and i + 1 < count. Sleeping after the last failed attempt would only delay the caller without buying another try. Breaking on success comes before the sleep check, so a good reply never waits. Tool.sleep is already called with an int of milliseconds in this class, so I use it the same way.

The timeout goes into doRequest right after setDoOutput(true) and before getOutputStream, which is where the connection actually opens. When timeoutMillis is positive, I set the same value for both connect and read. A timeout raises SocketTimeoutException. The outer catch(Throwable) already turns that into "error", or the inner one does if it happens while reading. "error" is already the signal to retry, so a timed-out attempt is retried like any other failure. No new error path is needed. The request body, the parameter names and the reply parsing stay untouched, so the server protocol does not change.

Edge cases for the setters. A count below 1 would mean the loop never runs. The helper would return its initial empty string, and setResume would silently send nothing. Clamping the count to at least 1 rules that out and keeps the helper's result always coming from a real attempt. A negative interval becomes 0. A negative timeout also becomes 0, which matters because HttpURLConnection throws IllegalArgumentException for negative timeouts. Zero keeps the meaning "not set", so the default path never calls the timeout setters at all.

An example with the defaults against a server that always answers "error". Under the present lines, five requests go out back to back, rRet ends as "error", parseDouble fails and getResume returns -1. Under the new lines with no setter called, the result is the same: five attempts, no sleeps, -1. If an integrator calls setRetry(3, 500), there are three attempts with two 500 ms pauses between them, so about a second of waiting in total, and still -1. If the second attempt answers "42000", the loop stops there after one pause, and getResume returns 42000.

Now a server that accepts the connection and never writes anything. Today getResume never returns. With setTimeout(3000), each attempt's read gives up after 3000 ms and becomes "error". With the default five attempts and no pause, the caller gets -1 after roughly fifteen seconds instead of never. Read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly can therefore still stretch one attempt past the limit. The setter's javadoc should speak of each HTTP attempt rather than promise a total bound. I also extend the setResume javadoc to say that, without a timeout, a stalled server can keep the caller blocked. That is the case the new option exists for.

A test should pin down several things. The defaults still give five immediate attempts and the same return values for setResume and getResume. setRetry(0, -1) is treated as one attempt with no pause. A successful reply on the first attempt never triggers Tool.sleep. A missing URL still returns -2 from getResume after a single attempt, whatever retry count is set, because "-2" is a valid reply. For the timeout, a local server socket that accepts and never answers, combined with setTimeout at a small value and setRetry(1, 0), should make getResume return -1 promptly instead of hanging the test.

@@ -19,12 +19,36 @@
 	private volatile boolean rflag = false;
 	private int rtime = 0;
 	
+	// Number of attempts per call, pause between attempts, and the HTTP connect/read timeout.
+	// The defaults keep the old behaviour: 5 attempts, no pause, no timeout.
+	private volatile int retryCount = 5;
+	private volatile int retryIntervalMillis = 0;
+	private volatile int timeoutMillis = 0;
+	
 	public void setResumeURL(String resumeURL){
 		this.resumeURL = resumeURL;
 	}
 	
 	/**
+	 * Sets how many times a request is attempted before giving up, and how long to wait
+	 * between attempts. A count below 1 is treated as 1, a negative interval as 0.
+	 */
+	public void setRetry(int count,int intervalMillis){
+		this.retryCount = (count < 1) ? 1 : count;
+		this.retryIntervalMillis = (intervalMillis < 0) ? 0 : intervalMillis;
+	}
+	
+	/**
+	 * Sets the connect and read timeout for each HTTP attempt. 0 (the default) means no timeout;
+	 * a negative value is treated as 0. An attempt that times out counts as "error" and is retried.
+	 */
+	public void setTimeout(int timeoutMillis){
+		this.timeoutMillis = (timeoutMillis < 0) ? 0 : timeoutMillis;
+	}
+	
+	/**
 	 * Blocks the caller, polling every 100 ms, until the worker thread clears rflag.
+	 * Without a timeout (see setTimeout) a server that never answers can keep the caller blocked.
 	 */
 	public void setResume(String uID,String tName,int timeMillis){
 		
@@ -38,16 +62,9 @@
 		rflag = true;
 		new Thread(new Runnable(){
 			public void run(){
-				// Makes up to 5 attempts and stops at the first reply that is non-empty and not
-				// "error". "-2" from a missing URL counts as a reply, so it is not retried.
-				for(int i=0;i<5;i++){
-					// The worker reads the uID and tName fields, not the parameters, so they are
-					// assigned before the thread starts.
-					rRet = doRequest("setResume",uID + File.separator + tName,rtime); 
-					if( rRet.length() > 0 && !rRet.equals("error") ){
-						break;
-					}
-				}
+				// The worker reads the uID and tName fields, not the parameters, so they are
+				// assigned before the thread starts.
+				rRet = doRequestWithRetry("setResume",uID + File.separator + tName,rtime);
 				
 				rflag = false;
 			}
@@ -69,12 +86,7 @@
 		rflag = true;		
 		new Thread(new Runnable(){
 			public void run(){
-				for(int i=0;i<5;i++){
-					rRet = doRequest("getResume",uID + File.separator + tName,-1); 
-					if( rRet.length() > 0 && !rRet.equals("error") ){
-						break;
-					}
-				}
+				rRet = doRequestWithRetry("getResume",uID + File.separator + tName,-1);
 				
 				rflag = false;
 			}
@@ -96,6 +108,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Calls doRequest up to retryCount times and returns the first reply that is non-empty and
+	 * not "error", or the last reply if none is. "-2" from a missing URL counts as a reply, so it
+	 * is not retried. Waits retryIntervalMillis between attempts, but not after the last one.
+	 */
+	private String doRequestWithRetry(String cmd,String str,int rvalue){
+		int count = retryCount;
+		int interval = retryIntervalMillis;
+		String ret = "";
+		for(int i=0;i<count;i++){
+			ret = doRequest(cmd,str,rvalue);
+			if( ret.length() > 0 && !ret.equals("error") ){
+				break;
+			}
+			if( interval > 0 && i + 1 < count ){
+				Tool.sleep(interval);
+			}
+		}
+		return ret;
+	}
+	
 	private String doRequest(String cmd,String str,int rvalue){
 		
 		String ret = "";
@@ -110,6 +143,12 @@
 			 
 			    //POSTでリクエストを行うように設定
 			    url.setDoOutput(true);
+			    
+			    // Connect/read timeout for this attempt; 0 leaves the connection's default.
+			    if(timeoutMillis > 0){
+			    	url.setConnectTimeout(timeoutMillis);
+			    	url.setReadTimeout(timeoutMillis);
+			    }
 			    
 			    //リクエストにつけるパラメータ
 			    PrintWriter out = new PrintWriter(url.getOutputStream());
